When the chat and consultation record screen is recreated, for instance after a rotation, it always opens on the page its arguments ask for, even if the user had switched to the other tab. The page that was in front should come back, so users don't lose their place.

On every pass, `initView` sets `type` from the arguments and hands over to `initFragment`, which selects both pages so that the wanted one stays in front. The arguments only say where the screen was first opened. A later tab click changes `currentIndex`, which is an instance field that nothing writes to the saved state. A recreated fragment therefore starts over from the arguments. If `type` is absent, `getInt` gives 0 and the chat page opens; a user who was reading consultation records when the device rotated ends up back in the chat list.

The fix is to save `currentIndex` and let it take the place of the argument when it is present. The inflating `initView` already receives `savedInstanceState`, so it can be read there without a new hook. Page indexes and types agree, 0 for chat and 1 for records, so I can put the saved index straight into `type` and leave the selection in `initFragment` as it is. Selecting the saved page directly afterwards would also work, but it would add another transaction for a choice that `initFragment` already makes.

With no `type` argument and the records tab in front, recreation today gives `type` 0 and the chat page; afterwards the saved 1 is used and the records return. With argument 1 and the user back on chat, the saved 0 wins over the argument. On a first opening there is no saved state, so `type` is -1 and the argument is read as before. A saved -1, meaning no page had been selected yet, also falls through to the arguments.

This relies on the base class passing the real saved state and calling the inflating `initView` before the other one, which is probably so. `MainActivity` creates this fragment with `new`, so it still has to be checked that it keeps the restored instance after a rotation. A test should switch tabs, recreate, and pin both directions plus the first opening.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child pages, a doctor chat list and a consultation record list, below an app bar, with
  * a tab row whose text color and underline mark the page in front. initView reads an int named
- * type from the arguments and calls initFragment. initFragment reuses or creates both pages and
+ * type from the arguments, or after a recreation takes the page that was in front before, and
+ * calls initFragment. initFragment reuses or creates both pages and
  * then selects them one after the other, so both end up added and the wanted one stays shown. Tab
  * clicks go through selectPageAt, which updates the indicator and commits the hide-and-show
  * transaction that switchFragment builds.
@@ -70,7 +71,16 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Page indexes and types agree (0 chat, 1 records), so the saved index can stand in for
+        // the type. The value -1 means nothing was saved and the arguments decide.
+        type = savedInstanceState == null ? -1 : savedInstanceState.getInt("currentIndex", -1);
         return inflater.inflate(R.layout.fragment_advisory, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
     }
 
     @Override
@@ -83,7 +93,10 @@
 
         // Bundle.getInt returns 0 when the key is missing, so a missing type takes the else branch
         // in initFragment and opens the chat page.
-        type = getBundle().getInt("type");
+        // A page restored from the saved state goes before the arguments.
+        if (type == -1) {
+            type = getBundle().getInt("type");
+        }
         initFragment();
     }
 
